When several threads ask for the shared password hasher at about the same time, one of them can receive an object that is not completely set up yet, so a login check could fail at random. Every caller should always get the same, fully constructed hasher.

getInstance() creates the object lazily with double-checked locking: it tests instance without a lock, then takes a lock on the class object and tests again. The weak point is that first test. instance is a plain static field, so a thread that reads it outside the lock has no ordering guarantee with the thread that wrote it. The Java memory model lets the reader see the new reference before it sees what the constructor stored in the object.

That matters here because the object has state: md starts as null and is not final, and the constructor presumably fills it in. Take thread A inside the synchronized block, running instance = new EncryptPWUtil(), while thread B enters getInstance(). Under the present lines B may find instance non-null, skip the lock and return an object whose md still reads as null. Callers go straight on to encrypt(password, salt), so for a password such as "changed" B would probably end in a NullPointerException instead of a hash. If B reads null instead, it waits for the lock and gets a good object, which is why the fault would be rare and hard to reproduce.

Marking the field volatile would repair the ordering, but it would keep the two null tests and the lookup of a class by its name just to have something to lock on. Creating the object in the initializer of a static final field is simpler. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished result. In the same example, B either waits for initialization to end or gets the complete object, and getInstance() only has to return the field.

The object now comes into being when the class is first initialized rather than on the first getInstance() call, which costs little. cachedClass is no longer needed for the lock, but it is accessible within the package, so I leave it alone until its other uses are checked. A race like this cannot be pinned down reliably by a test; a useful one starts many threads together and asserts that they all receive the same instance and equal hashes for equal input.

@@ -6,7 +6,11 @@
 
 public class EncryptPWUtil {
 	static Class cachedClass;
-	private static EncryptPWUtil instance;
+	/**
+	 * The single instance. It is created while the class is initialized, so
+	 * every thread that gets it sees it completely constructed.
+	 */
+	private static final EncryptPWUtil instance = new EncryptPWUtil();
 	private MessageDigest md = null;
 
 	/**
@@ -26,20 +30,6 @@
 	 * @return
 	 */
 	public static EncryptPWUtil getInstance() {
-		if (null == instance) {
-			Class lockClass;
-			if (null == cachedClass) {
-				lockClass = loadClass("fw.util.EncryptPWUtil");
-				cachedClass = lockClass;
-			} else {
-				lockClass = cachedClass;
-			}
-			synchronized (lockClass) {
-				if (null == instance) {
-					instance = new EncryptPWUtil();
-				}
-			}
-		}
 		return instance;
 	}
 
